A collected item carries its prices as a promotion code, two strings and a double, and nothing ties them together. Any screen that wants the price in force must pick the field and parse it itself, and a mixed list of goods and special topics cannot be ordered by price. An item should report the exact price that applies now, report the whole percent a promotion takes off, rounded down, and be sortable from cheapest to dearest. An item without a usable price should say so and sort last, not fail. Existing accessors must behave as before.

The bean holds four values that bear on price: promotion, an int; promotionValue and originalValue, both strings; and minPrice, a double. The comments on those fields are candid about the gap. One says the class does not link promotion and promotionValue, another says that comparing minPrice with originalValue needs a parse first. So the knowledge of which value counts, and how to read it, lives outside the object that owns the data.

I know one place where that knowledge sits today. ShopCollectsAdapter tests getPromotion() against 0, parses getOriginalValue() and getPromotionValue() with Float.parseFloat, and floors getMinPrice() for its special-topic row. That serves drawing one row, but a sort, a filter or a discount badge would have to repeat the same decision. I read the rule from it as: promotion 0 means originalValue applies, and any other number probably means promotionValue does.

The rule belongs in the bean, because it needs nothing but the bean's own fields. I add a small set of derived methods: hasPromotion, promotionPrice, showsSpecialTopic, lowestPrice, currentPrice and discountPercent, plus a comparator built on currentPrice. The last three are what a screen mostly wants; the others name the steps so that each can be checked alone.

The alternative the fields suggest is to turn promotionValue and originalValue into numbers at the setters. I reject that. The adapter passes those getters straight to Float.parseFloat, so their type has to stay String. Storing a parsed copy next to each string is no better: if the items are filled by a JSON library that writes fields directly, which is likely for a bean of this shape, the setters never run and the copy stays empty. Working the price out at each call is cheap and cannot go stale.

Naming deserves a thought for the same reason. Some JSON libraries treat every public method starting with get or is as a property to write out. If one of these beans is ever serialised that way, a getCurrentPrice would slip an extra key into the output. Names such as currentPrice and discountPercent stay clear of that convention, and since no instance field is added, field-based serialisation is unaffected too. The comparator is static and so is no part of an item's data.

For the amounts I use BigDecimal and not float. The strings are decimal prices, and a float cannot hold most of them exactly, which matters once values are subtracted and divided for a percentage. BigDecimal's compareTo also ignores trailing zeros, so "19.9" and "19.90" tie in a sort, as they should. For minPrice I go through BigDecimal.valueOf, which uses the short decimal form of the double, so 39.9 stays 39.9 and does not become a long binary expansion.

Goods and special topics need different sources. I treat an item as a special topic when specialTopicId is filled and goodsId is not, with null and blank both counting as not filled. If both ids are present the goods rule applies, because goods carry the more specific price. If neither is present it also falls to the goods rule, which simply yields no price when the strings are absent. Whether the server ever sends something like "0" for a missing id still has to be checked; such a value would count as filled here.

An absent price must be distinguishable from a price of zero, so the price methods return null for it. A null, empty, malformed or negative string gives null, while an explicit "0" remains a real price of zero. The double cannot make that distinction: an unset minPrice reads as 0.0, so zero and below count as no price there. NaN fails the greater-than-zero test, and infinity is excluded by name because BigDecimal.valueOf throws on it.

One case tempts me to be lenient: a promotion is set but promotionValue is unusable. Falling back to originalValue would produce a number, but one that claims the full price applies when the item says otherwise. I prefer null, which tells the caller that the price in force is unknown. The discount for such an item is 0, since nothing can be computed.

Take an item with promotion 1, originalValue "199.00" and promotionValue "149.00". Under the present lines it offers exactly those three values and no answer about which applies. With the new methods currentPrice gives 149.00, and discountPercent takes the difference of 50.00, multiplies by 100 and divides by 199.00, which is 25.12 and a bit, so it returns 25. Rounding down is deliberate: a badge should never promise more than the item delivers.

Now put it in a list with goods at promotion 0 and originalValue "99.00", and a special topic with specialTopicId "7", no goodsId and minPrice 39.9. Comparing the raw strings would place "149.00" ahead of "99.00", and the topic has no string to compare at all. The comparator orders them 39.9, 99.00, 149.00. A fourth item with an empty originalValue and no promotion has a null price and lands at the end, and two such items compare as equal, so a stable sort keeps their relative order.

The percentage has its own edges. A promotion price equal to or above the original gives 0, not a negative figure. Division by zero cannot occur: the code reaches the division only when the promotion price is below the original, and since parsed prices are never negative, the original is then above zero. Special topics always give 0, because their current price comes from minPrice and a percentage off some other figure would contradict it.

The comments on the fields have to move with this. The sentence saying the class does not link promotion and promotionValue becomes false, and the one about needing a parse before comparing is no longer the full story. The class comment should also say that the stored fields stay as they arrive. The existing getters and setters keep their bodies, so the adapter's own parsing and its floored topic price go on as they are; moving it over to currentPrice would be a separate step, and it would have to decide how to display a null.

Tests should pin the choice of source for promotion 0 and for a nonzero promotion, the topic rule with goodsId null, blank and filled, and null results for a null, empty, non-numeric and negative string. They should cover minPrice at 0 and at 39.9, the 25 percent example, a promotion price above the original, and the sort above with an unpriced item starting at the front. One further check is worthwhile: promotionValue and originalValue should come back from their getters unchanged after currentPrice has been called.

@@ -3,19 +3,45 @@
  * data and a minimum price, plus UI state. isChoose marks selection, while isLeftShow and
  * isLeftSelected track a left-swipe row state. All three flags default to false and are not tied
  * to each other here.
+ *
+ * The price fields stay as they arrive. currentPrice and discountPercent work out their result
+ * from them at each call and store nothing.
  */
 package sybero.sybero_shop.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ShopCollectsBean {
 
     /**
-     * promotion is an int while promotionValue is a string; this class does not link the two.
+     * Orders items from the lowest current price to the highest. Items without a usable price go
+     * last.
+     */
+    public static final Comparator<ShopCollectsBean> BY_CURRENT_PRICE =
+            new Comparator<ShopCollectsBean>() {
+        @Override
+        public int compare(ShopCollectsBean left, ShopCollectsBean right) {
+            BigDecimal leftPrice = left.currentPrice();
+            BigDecimal rightPrice = right.currentPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * promotion is an int while promotionValue is a string. promotionValue only counts as a price
+     * while promotion is not 0.
      */
     private int promotion;
     private String promotionValue;
     private boolean isChoose;
     /**
-     * Holds a special-topic id alongside goodsId; nothing here requires either to be set.
+     * Holds a special-topic id alongside goodsId; nothing here requires either to be set. With
+     * only this one set, the item is priced as a special topic.
      */
     private String specialTopicId ;
     private String goodsId;
@@ -25,8 +51,8 @@
     private String specialTopicName;
     private String specialTopicDesc;
     /**
-     * minPrice is a double, unlike the String originalValue, so comparing them needs a parse
-     * first.
+     * minPrice is a double, unlike the String originalValue. currentPrice gives either one as a
+     * BigDecimal, so that items can be compared.
      */
     private double minPrice;
     private String originalValue;
@@ -42,6 +68,13 @@
         this.promotion = promotion;
     }
 
+    /**
+     * True for every promotion other than 0.
+     */
+    public boolean hasPromotion() {
+        return promotion != 0;
+    }
+
     public String getPromotionValue() {
         return promotionValue;
     }
@@ -50,6 +83,14 @@
         this.promotionValue = promotionValue;
     }
 
+    /**
+     * The promotion price, or null when there is no promotion or promotionValue is not a usable
+     * amount.
+     */
+    public BigDecimal promotionPrice() {
+        return hasPromotion() ? parsePrice(promotionValue) : null;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -74,6 +115,18 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * True when the item has a special-topic id and no goods id. With both ids it counts as
+     * goods.
+     */
+    public boolean showsSpecialTopic() {
+        return isFilled(specialTopicId) && !isFilled(goodsId);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -122,6 +175,15 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * minPrice as a decimal amount, or null when it is not above zero, since an unset minPrice
+     * reads as zero too.
+     */
+    public BigDecimal lowestPrice() {
+        boolean usable = minPrice > 0 && !Double.isInfinite(minPrice);
+        return usable ? BigDecimal.valueOf(minPrice) : null;
+    }
+
     public String getOriginalValue() {
         return originalValue;
     }
@@ -130,6 +192,39 @@
         this.originalValue = originalValue;
     }
 
+    /**
+     * The price that applies now: minPrice for a special topic, otherwise promotionValue during a
+     * promotion and originalValue without one. Null when that value is not a usable amount.
+     */
+    public BigDecimal currentPrice() {
+        if (showsSpecialTopic()) {
+            return lowestPrice();
+        }
+        return hasPromotion() ? promotionPrice() : parsePrice(originalValue);
+    }
+
+    /**
+     * Whole percent the promotion takes off originalValue, rounded down; 0 when it takes nothing.
+     */
+    public int discountPercent() {
+        BigDecimal before = parsePrice(originalValue);
+        BigDecimal now = promotionPrice();
+        if (showsSpecialTopic() || before == null || now == null || now.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            BigDecimal price = new BigDecimal(value == null ? "" : value.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isLeftShow() {
         return isLeftShow;
     }
